When a user taps the button to save system settings, the confirmation appears without saying what is about to be written. In a long editable list it is easy to confirm a value changed by accident. The confirmation should list every setting that will be changed, with its old and new value, and mark empty values clearly. With nothing changed, it should look as it does now.

Tapping the save button clears focus from the list, hides the keyboard and then shows `dialogSaveSettings` as it stands. Nothing at that point looks at what has been edited, so the user confirms blind. The data needed is already at hand: `rvAdapter.paramListAfterEdited` is the list the write is collected from. The best moment to describe the changes is between hiding the keyboard and showing the dialog. Focus has been given up by then, so a value the adapter commits on losing focus should already be in the list; whether it commits there or on each keystroke still has to be checked.

The message must agree with what is really sent. The collecting loop skips four temperature entries by name before it calls `tempList.add(it)`. If the summary ignored that rule, it would announce changes that never reach the device. Copying the four names into a second condition would work today but let the two drift apart, so I move the rule into one small predicate, `isWritable`, used by both. The comparison is the same in meaning and the set of entries collected does not change.

Take an entry `p1` with `prevData` 5 and `data` 7, next to `mbr_tempInternal` going from 21 to 22. At present the tap only opens the dialog, with no mention of either. With the change the message holds one line, `p1: 5 → 7`, and the temperature entry is left out, just as it is left out of `tempList`. If the user instead clears `p1`, the line reads `p1: 5 → (пусто)`, which makes an erased field obvious before confirming. An empty or null previous value gets the same mark, so neither side of the arrow is ever blank.

The dialog builder is kept and used again on later taps, so the message has to be set every time and not only when there is something to list. Otherwise a tap with no edits could repeat the summary from an earlier one. For that reason the helper returns null when nothing differs, and passing null clears the message, leaving the dialog as it looks now. I do not block the dialog in that case: the confirm handler probably has its own answer for it, and a second one here would only compete. A long summary should not need a limit, since the platform's alert dialog scrolls its message.

The summary is a snapshot taken at the tap, while the entries are collected on confirmation. If a fresh reading replaced the edited values while the dialog is open, the two could differ, which is worth checking on a device. Tests should pin down four cases: one changed entry gives one line with both values, an unchanged entry gives none, a changed temperature entry gives none, and a tap without changes after a tap with changes shows no leftover message.

@@ -211,8 +211,7 @@
                     rvAdapter.paramListAfterEdited.forEach {
                         i++
 
-                        if ( (it.name != "mbr_tempInternal") && (it.name != "mbr_uncalibratedTemp")
-                                && (it.name != "mbr_tempInternalSaved") && (it.name != "mbr_calibratedTempUnlimited") ) {
+                        if (isWritable(it)) {
 
                             tempList.add(it)
                             mainActivity.addLog(it.toString())
@@ -290,6 +289,9 @@
         binding.setSettings.setOnClickListener {
             binding.recyclerView.clearFocus()
             hideKeyboardFrom(requireActivity(), binding.recyclerView)
+            // The builder is reused between taps, so the message is set every time; null clears
+            // the summary left by an earlier tap.
+            dialogSaveSettings.setMessage(makeChangesMessage())
             dialogSaveSettings.show()
         }
 
@@ -576,6 +578,32 @@
     }
 
     /**
+     * The four temperature entries are never sent back for writing; everything else is.
+     */
+    private fun isWritable(param: ParamModel): Boolean =
+        (param.name != "mbr_tempInternal") && (param.name != "mbr_uncalibratedTemp")
+                && (param.name != "mbr_tempInternalSaved") && (param.name != "mbr_calibratedTempUnlimited")
+
+    /**
+     * One "name: old → new" line per changed parameter that a write would send, or null when
+     * nothing differs.
+     */
+    private fun makeChangesMessage(): String? {
+        val changes = rvAdapter.paramListAfterEdited.filter { isWritable(it) && it.data != it.prevData }
+        if (changes.isEmpty()) return null
+
+        return changes.joinToString("\n") {
+            "${it.name}: ${shownValue(it.prevData)} → ${shownValue(it.data)}"
+        }
+    }
+
+    /**
+     * Makes an empty value visible in the summary.
+     */
+    private fun shownValue(value: Any?): String =
+        if (value == null || value == "") "(пусто)" else value.toString()
+
+    /**
      * Applies to the whole host activity, not only this fragment, and is not restored when the
      * fragment leaves.
      */
